On the card donation screen, the donate button's state should be driven by one live listener for each view of the screen. Today the form is subscribed when the view is created and again on resume, so until the first pause two subscriptions compete over the same button and can disagree about the terms checkbox. A view that is destroyed without ever being resumed is also never unsubscribed. The button should follow the sum and the checkbox for the whole life of the view, and nothing should still hold the old widgets afterwards.

The button state comes from `applyButtonState`, which combines `textChanges` on the sum field with `checkedChanges` on the terms checkbox. It runs at the end of `onViewCreated` and again in `onResume`, and both subscriptions go into `renderDisposable`. The only cleanup is `renderDisposable.clear()` in `onPause`. On a normal first opening, creation is followed by resume with no pause between them, so the container holds two live subscriptions to the same widgets until the screen is first paused.

The two are not harmless copies of each other. A text field accepts any number of text watchers, but a checkbox has a single checked-change listener, and `checkedChanges` in RxBinding occupies it. When the resume call subscribes, it takes that slot from the subscription made at creation. The earlier one keeps receiving text changes, but its idea of the checkbox is frozen at whatever it was before resume.

Take a fresh form with the box unticked. The user ticks it and has "5" in the sum field, then types another digit to make "50". Under the present lines the first subscription still believes the box is unticked, evaluates true && false and disables the button; the second then evaluates true && true and enables it. The final state is right only because watchers are notified in the order they were added. With a single subscription the same keystroke evaluates true && true once, and the button never flips.

The second fault is in the cleanup. A fragment can be created and started without reaching resume, for instance when a pager keeps it off screen or when it is replaced early. `onPause` is then never called, so destroying the view leaves the subscription in the container, still holding the old field, checkbox and button. If the same instance later gets a new view and resumes, the container holds three subscriptions: one for dead widgets and two for live ones. With cleanup tied to the view, those counts become zero after destruction and one after the next creation and resume.

The cause is a mismatch of lifetimes: the listeners belong to widgets, which live from `onViewCreated` to `onDestroyView`, while the cleanup follows resume and pause. So I keep the call in `onViewCreated`, drop both the resume call and the pause cleanup, and clear in `onDestroyView`. The obvious alternative is to subscribe only in `onResume` and keep clearing in `onPause`. That would also give one subscription, but a view that is started and not yet resumed would show whatever enabled state the layout gives the button, and updates would stop whenever the screen is paused.

Losing the refresh on resume costs nothing, because the subscription stays attached through pause and stop, so there is nothing to catch up on. Restored input needs a thought too: saved view state is applied after `onViewCreated`, when the listeners are already in place, so a restored sum or tick reaches them as an ordinary change. Both sources also emit their current value on subscribe, which gives a correct initial state for a new view.

In `onDestroyView` I clear before calling super, since the base class probably lets go of the binding there and it is cleaner to detach while everything is intact. It has to be `clear()` and not `dispose()`: a fragment returning from the back stack can reuse the same instance with a new view, and a disposed container would immediately dispose anything added to it. The class comment describes the old pause and resume scheme, so it has to change, and the comment on `applyButtonState` should say why calling it twice for one view is wrong.

A test should tick the box after resume, change the sum, and check that the button is never set to disabled along the way. Another should take the fragment only as far as started, destroy its view, and confirm that changing the old field no longer touches the old button. A third should pause and resume, then untick the box and see the button go disabled, which pins down that updates survive without a new subscription.

@@ -1,8 +1,8 @@
 /*
  * Shows a donation amount screen where the donate button is enabled only while the sum field has
- * text and the contract-terms checkbox is checked. The button-state subscription is built in
- * onViewCreated and again in onResume, and is cleared in onPause. All of these share one
- * CompositeDisposable. The toolbar's back action pops the parent fragment manager's back stack.
+ * text and the contract-terms checkbox is checked. The button-state subscription is built once per
+ * view, in onViewCreated, and is cleared in onDestroyView, so it lives as long as the widgets it
+ * listens to. The toolbar's back action pops the parent fragment manager's back stack.
  */
 package lc.deck.rudn.ui.endowment_fund.donation_by_card
 
@@ -28,6 +28,9 @@
      * RxBinding's textChanges and checkedChanges emit their current value on subscribe, so
      * combineLatest sets the button state right away. For example, text "5" with the box unchecked
      * gives true && false, so the button is disabled.
+     *
+     * Call this once per view. checkedChanges takes the checkbox's only listener slot, so a second
+     * subscription would leave the first one reacting to text with an outdated checkbox value.
      */
     private fun applyButtonState() {
         binding.run {
@@ -47,18 +50,6 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // clear() disposes the subscriptions but leaves the container usable, so onResume can add
-        // a fresh one.
-        renderDisposable.clear()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        applyButtonState()
-    }
-
     //============================================================================================
     // onViewCreated
     //============================================================================================
@@ -72,6 +63,17 @@
         applyButtonState()
     }
 
+    //============================================================================================
+    // onDestroyView
+    //============================================================================================
+
+    override fun onDestroyView() {
+        // clear() disposes the subscription but leaves the container usable, so onViewCreated can
+        // add a fresh one if this instance gets a new view, e.g. on return from the back stack.
+        renderDisposable.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = DonationByCardFragment()
     }
